The search-results screen's request path is clumsy to read and easy to get wrong. Every place that asks for a page (a new search, a pull-up, and the two retry callbacks) repeats the same three lookups of distance, type and sort from the condition panel. The response handling nests three levels deep and repeats the same "no data" tip call in three branches. Tidy this so callers only say which page they want and where to report, and each response outcome is readable on its own. Visible behaviour must not change.

Today requestDatas takes six parameters: the isFirst flag, the tip module to report through, the three condition indexes (location, type, sortType) and the page number. Every caller fills the middle three the same way, with mPublicConditionListFragment.getDistanceIndex(), getTypeIndex() and getSortIndex(). There are four such callers: loadDatas, the pull-up handler in onPullUpToRefresh, and the getData callbacks of the two tip modules. Each copy takes three wrapped lines, and the copy in loadDatas is split mid-expression across lines in a way that is hard to scan.

The repetition is more than untidy. Nothing anywhere passes different conditions, so the parameters only widen the surface where a caller could pass them in the wrong order. All three are Strings, so a swapped type and sortType would compile silently. The class already states that every request reads its conditions from the fragment, so the method that builds the request is the natural owner of those reads.

I want requestDatas to take only isFirst, the tip module and the page. At the top of the method it reads the three indexes from mPublicConditionListFragment into locals with the same names the parameters had. The searchDiscovery call below then stays exactly as it is. The timing does not move. Today the getters run while the caller builds its argument list, right before the body starts. After the change they run as the body's first statements, still synchronously and still before setMode, setText and the network call. Nothing in between can change the fragment's state, so the request carries the same values.

I considered passing the fragment in, or bundling the three strings into a small holder object. Both keep a parameter whose value is always the same field, so they add ceremony and fix nothing. Reading the field directly is the plain idiom here. requestDatas is private, so changing its signature reaches no other class. loadDatas keeps its public signature, and setConfirmOnClick, which the condition fragment calls back into, does not change at all.

While touching loadDatas I also replace the literal mPages = 1 with REQUEST_PAGE_INDEX. The constant is documented as the page every new search starts from and the value mPages is reset to, and the tip-module callback already uses it. The value is 1 either way, so the first search still asks for page 1.

The second awkward idiom sits in onSuccess. The handler checks resJO and resJO.result in an outer if. Inside that, it checks revertData for null, then branches on whether the page is empty, and inside the empty branch it branches again on isFirst. Three of those leaves call viewTipModule.showNoDataStateWithImgAndText with the same drawable and the same string. The outer else is a fourth distance away from the if it closes, so a reader has to count braces to see that a null body ends in the no-data tip.

I flatten this with guard clauses. After showSuccessState and onRefreshComplete, which stay first, I compute data as resJO.result.revertData() when both resJO and resJO.result are non-null, and as null otherwise. A single null check then covers both the missing-body case and the case where revertData itself returns null. Each shows the no-data tip and returns, as both paths do today. revertData is still called only when result is non-null, so there is no new dereference. The first-page clear, the non-empty append (which now ends in a return) and the final empty-page branch then follow at one indentation level. The three identical tip calls go into a small private helper that takes the tip module. The tip module matters because the same handler serves mViewTipModule1 and mViewTipModule2, and the helper must report through whichever module the request was given.

Ordering is the edge case I care most about. In the current code mPublicList.clear() happens only after data is known to be non-null, and before the emptiness check. So an empty first page clears the list and then shows the no-data tip. The flattened version keeps that order exactly: the null guard returns before the clear, and the clear still precedes the isEmpty test. The mPages++ still happens only inside the non-empty branch, so its comment about retrying the same page after a failure stays true. The setMode(DISABLED) for an empty later page is untouched. I keep the existing explanatory comments next to the code they describe, and I add one at the new condition reads. The class header and the initView comment about looking up the fragment first are still accurate.

Two concrete cases help check this. First, a user submits "fuel" and page 1 comes back with a result whose revertData returns a SearchAllData holding an empty mPublicInfoList. Today the outer if passes, data is non-null, the list is cleared, isEmpty is true, isFirst is true, and the no-data tip appears on mViewTipModule1. After the change data is non-null, the list is cleared, the non-empty branch is skipped, and since isFirst is true the helper shows the same tip on the same module. Second, a pull-up with mPages at 2 returns 20 items. Both versions append them, call setData with the search term and move mPages to 3. If resJO arrives null, both versions show the no-data tip, and neither touches the list or mPages.

The onFailure and onError paths do not change, and neither does acceptResp. The text written back into the input box before each request is also untouched, and so are the mode reset for first-page requests and the search-type array. The pull-up guard that requires at least one loaded row stays where it is, as does the call to setViewModule that creates the list-level tip module before it is handed over.

A test for this belongs around the response handling, driving onSuccess with fabricated bodies. It should check that a null resJO, a null result and a null revertData each produce the no-data tip on the module that was passed in and leave mPublicList alone. It should check that an empty first page clears the list and shows the tip, that an empty later page disables pull mode without showing a tip, and that a non-empty page appends and advances mPages by exactly one. Another test should confirm that a request made after changing the condition panel sends the new distance, type and sort values. That is the behaviour the moved reads must keep.

@@ -199,9 +199,7 @@
                     // Makes sure the list-level tip module exists before it is handed to the
                     // request.
                     setViewModule();
-                    requestDatas(false, mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(),
-                            mPublicConditionListFragment.getTypeIndex(),
-                            mPublicConditionListFragment.getSortIndex(), mPages);
+                    requestDatas(false, mViewTipModule2, mPages);
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -220,9 +218,7 @@
         mViewTipModule1 = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                requestDatas(true, mViewTipModule1, mPublicConditionListFragment.getDistanceIndex(),
-                        mPublicConditionListFragment.getTypeIndex(),
-                        mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                requestDatas(true, mViewTipModule1, REQUEST_PAGE_INDEX);
             }
         });
     }
@@ -239,9 +235,7 @@
                 @Override
                 public void getData() {
                     mPages = REQUEST_PAGE_INDEX;
-                    requestDatas(true, mViewTipModule2, mPublicConditionListFragment.getDistanceIndex(),
-                            mPublicConditionListFragment.getTypeIndex(),
-                            mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                    requestDatas(true, mViewTipModule2, REQUEST_PAGE_INDEX);
                 }
             });
         }
@@ -272,15 +266,17 @@
 
     public void loadDatas(final ViewTipModule module) {
         // A new search always starts from page 1 and shows the loading state of the given module.
-        mPages = 1;
+        mPages = REQUEST_PAGE_INDEX;
         module.showLodingState();
-        requestDatas(true, module, mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment
-                .getTypeIndex(), mPublicConditionListFragment
-                .getSortIndex(), mPages);
-    }
-
-    private void requestDatas(final boolean isFirst, final ViewTipModule viewTipModule, String location, String type, String sortType,
-                              int requestPage) {
+        requestDatas(true, module, mPages);
+    }
+
+    private void requestDatas(final boolean isFirst, final ViewTipModule viewTipModule, int requestPage) {
+        // The filter conditions are read here, at request time, so every caller sends whatever the
+        // condition fragment currently shows.
+        String location = mPublicConditionListFragment.getDistanceIndex();
+        String type = mPublicConditionListFragment.getTypeIndex();
+        String sortType = mPublicConditionListFragment.getSortIndex();
         // A first-page request turns pull-up back on, in case an earlier search turned it off on
         // reaching an empty page.
         if (isFirst) {
@@ -301,37 +297,30 @@
                 // checked, so an empty body then switches to the no-data state.
                 viewTipModule.showSuccessState();
                 mListView.onRefreshComplete();
-                if (resJO != null && resJO.result != null) {
-                    SearchAllData data = resJO.result.revertData();
-                    if (data == null) {
-                        viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                getString(R.string.empty_data_suggest15));
-                        return;
-                    }
-                    // A first page replaces earlier results, while later pages append to them.
-                    if (isFirst) {
-                        mPublicList.clear();
-                    }
-                    if (!data.mPublicInfoList.isEmpty()) {
-                        mPublicList.addAll(data.mPublicInfoList);
-                        mAdapter.setData(mPublicList, mSearchContent);
-                        // mPages advances only when a page returned items, so after a failure the
-                        // next pull asks for the same page again.
-                        mPages++;
-                    } else {
-                        // An empty first page means there are no matches; an empty later page
-                        // marks the end, and pull-up stays off until the next first-page request.
-                        if (isFirst) {
-                            viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                    getString(R.string.empty_data_suggest15));
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-
-                    }
+                // A missing body and a body that reverts to nothing both end in the no-data state.
+                SearchAllData data = resJO != null && resJO.result != null ? resJO.result.revertData() : null;
+                if (data == null) {
+                    showNoDataTip(viewTipModule);
+                    return;
+                }
+                // A first page replaces earlier results, while later pages append to them.
+                if (isFirst) {
+                    mPublicList.clear();
+                }
+                if (!data.mPublicInfoList.isEmpty()) {
+                    mPublicList.addAll(data.mPublicInfoList);
+                    mAdapter.setData(mPublicList, mSearchContent);
+                    // mPages advances only when a page returned items, so after a failure the
+                    // next pull asks for the same page again.
+                    mPages++;
+                    return;
+                }
+                // An empty first page means there are no matches; an empty later page marks the
+                // end, and pull-up stays off until the next first-page request.
+                if (isFirst) {
+                    showNoDataTip(viewTipModule);
                 } else {
-                    viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                            getString(R.string.empty_data_suggest15));
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
@@ -357,6 +346,11 @@
             }
         });
 
+    }
+
+    private void showNoDataTip(ViewTipModule viewTipModule) {
+        viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                getString(R.string.empty_data_suggest15));
     }
 
     public void removeListData() {
